The schedule page is loaded once, when the screen is created, and never again. Someone who leaves the app and comes back an hour later still sees the old departures, and someone who opened the screen while offline still sees the error page after the connection returns. When the user returns to the schedule screen, the page should load again if the last load failed or if it finished ten minutes ago or more. A younger page, or one that is still loading, should be left alone. Repeated loads are counted in analytics like the first.

The only call that puts the schedule on screen is `webView.loadUrl(webUrl)` near the end of `onCreateView`. That method runs when the view is built, not when the user comes back to it. If the app goes to the background and returns while the view survives, `onStart` runs again, but all it does today is blank the action bar title. So the content stays exactly as old as the view. That is a poor fit for a schedule, whose value depends on being current.

The failure case has the same cause. If the first load happens without a connection, the WebView shows its error page, and nothing in the client records that. `onPageFinished` logs `v1_schedule_loaded` if the fragment is attached, and the screen stays as it is. The user's natural reaction, switching to the settings to turn on the network and then switching back, changes nothing.

`onStart` is the right moment to decide, because it runs on every return from the background, and it already contains per-visit work. A repeating timer would keep the page current even while it is being read, but it would replace the content under the user's eyes and would have to be stopped and restarted with the lifecycle. Loading unconditionally in `onStart` would be simpler still, but a two-second switch to another app would then cost a full load and probably the reading position. An age limit avoids both problems.

To decide, I need two facts about the last load: whether it failed, and when it finished. I keep them as `loadFailed` and a nullable `loadedAt`. Null means that no load has finished successfully since the latest one began, which separates a page in progress from an old one. This matters on the first visit, because `onStart` follows `onCreateView` almost immediately. At that point `loadFailed` is false and `loadedAt` is null, so `needsReload` returns false and the first load is not started twice.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is exactly when a schedule grows old, and it does not jump when the user or the network corrects the date. Only differences between two readings are used, so its arbitrary starting point is harmless. The limit is `MAX_PAGE_AGE_MS`, ten minutes or 600,000 milliseconds, and the comparison is `>=`, so a page that is exactly ten minutes old is loaded again.

Failures need care, because the WebView also calls `onPageFinished` after an error page. If that callback always stored the time, a failed load would look fresh. So `onReceivedError` sets `loadFailed`, and `onPageFinished` stores the time only when the flag is false. I override the older form of `onReceivedError`, with an error code and a failing URL, because the platform's newer form forwards to it for the main page only. A broken image or script inside the page therefore does not mark the whole schedule as failed, and the same override works on old and new Android versions.

Both facts must be cleared whenever a load begins, or a past failure would outlive a later success. I put the clearing and the `loadUrl` call together in `loadSchedule`, which `onCreateView` and `onStart` both use. It also covers a fragment instance whose view is destroyed and built again: the new view starts with a clean record. I use `loadUrl(webUrl)` and not `reload()`, so that a repeated load takes the same path as the first and does not depend on what the WebView considers its current page. The cost is that scroll position and zoom are probably lost, which is acceptable for content at least ten minutes old.

Take a page that finishes when the elapsed clock reads 200,000. If the user returns at 500,000, the present code does nothing, and the new code computes an age of 300,000, which is below 600,000, and also does nothing. If the user returns at 800,000, the present code still shows the old page, while the new code computes exactly 600,000 and loads it again. `loadedAt` is then null until that load finishes, so a further quick return does not restart it.

Now take a first load that fails offline. Today the return leaves the error page in place, however long the user was away. With the new code `loadFailed` is true, so the first return calls `loadSchedule` at once, without waiting for ten minutes. If the network is still down, the new attempt fails, the flag is set again, and the next return tries once more. A page that the server answers with an HTTP error status is not reported through `onReceivedError`, so it counts as loaded and is replaced only once it reaches the age limit.

There is one visible side effect. `onPageFinished` logs `v1_schedule_loaded` for each finished page, so repeated loads raise that count. The event describes a load and not a visit, so I keep it unchanged. No locking is needed, since the WebView callbacks and `onStart` both run on the main thread. `onStart` finds the WebView through the fragment's `view`, so no extra reference has to be released in `onDestroyView`. The header comment says what `onStart` does, so it has to mention the new duty too.

An existing app test already checks that the current screen is a `ScheduleFragment`, and that still holds, because the class and its public members keep their names. New tests should pin down that the first start loads the page only once, that a return just under ten minutes leaves it alone, and that a return at exactly ten minutes loads it. They should also check that an error followed by `onPageFinished` still leads to a load on the next return. A controllable system clock and a fake WebView would be enough for all of them.

@@ -3,7 +3,9 @@
  * page URL from Firebase Remote Config into webUrl, and onCreateView needs that value to load the
  * page. This works because the fragment lifecycle always runs onAttach first. The WebViewClient
  * lets only that exact URL load and logs an analytics event when a page finishes while the
- * fragment is attached. onStart blanks the host's action bar title.
+ * fragment is attached. onStart blanks the host's action bar title and loads the page again when
+ * the last load failed or is older than MAX_PAGE_AGE_MS, so a returning user sees a current
+ * schedule.
  */
 package org.valdator.bangladeshairport.fragment
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,19 @@
 import logging.Logger
 import org.valdator.bangladeshairport.R
 
+// A page that finished loading at least this long ago is loaded again when the user returns.
+private const val MAX_PAGE_AGE_MS = 10 * 60 * 1000L
+
 class ScheduleFragment : Fragment() {
   private lateinit var webUrl: String
+
+  // True when the latest load of the schedule page ended in an error.
+  private var loadFailed = false
+
+  // SystemClock.elapsedRealtime() when the latest load finished without an error. Null while the
+  // page is still loading and after a failed load.
+  private var loadedAt: Long? = null
+
   var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -38,8 +52,25 @@
     val view = inflater.inflate(R.layout.fragment_schedule, container, false)
     val webView = view.findViewById<WebView>(R.id.wvSchedule)
     webView.webViewClient = object : WebViewClient() {
+      // The platform calls this form for the main page only, so a broken image or script inside the
+      // page does not mark the schedule as failed.
+      override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+      ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Logger.warn("schedule page failed to load")
+        loadFailed = true
+      }
+
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // This is also called after an error page, which must not count as a fresh schedule.
+        if (!loadFailed) {
+          loadedAt = SystemClock.elapsedRealtime()
+        }
         // requireContext throws when the fragment is detached, so the event is skipped if the page
         // finishes after the fragment has left its activity.
         if (activity != null) {
@@ -70,7 +101,7 @@
     val settings = webView.settings
     settings.javaScriptEnabled = true
     settings.builtInZoomControls = true
-    webView.loadUrl(webUrl)
+    loadSchedule(webView)
     return view
   }
 
@@ -93,6 +124,26 @@
     if (actionBar != null) {
       actionBar.title = ""
     }
+    if (needsReload()) {
+      view?.findViewById<WebView>(R.id.wvSchedule)?.let { loadSchedule(it) }
+    }
+  }
+
+  // Forgets the outcome of the previous load before starting a new one, so that a page in progress
+  // counts as neither failed nor outdated.
+  private fun loadSchedule(webView: WebView) {
+    loadFailed = false
+    loadedAt = null
+    webView.loadUrl(webUrl)
+  }
+
+  private fun needsReload(): Boolean {
+    if (loadFailed) {
+      return true
+    }
+    // The first onStart comes right after onCreateView, while the page is still loading.
+    val finishedAt = loadedAt ?: return false
+    return SystemClock.elapsedRealtime() - finishedAt >= MAX_PAGE_AGE_MS
   }
 
   override fun onDestroyView() {
